The custom views are only lightly covered. AspectRatioImageView is checked in a single case: a landscape drawable with the "width" setting. Nothing shows that a portrait drawable or the "height" setting gives the right size. DetachingRecyclerView is only seen losing its adapter when the whole activity is destroyed, not when the list alone leaves the window. Both views underpin the track list screen, so a regression in either would slip through. The tests should cover these cases, and the measuring setup should not be copied into each new case.

Today the aspect-ratio test builds an AspectRatioImageView by hand. It passes an attribute set with R.attr.adjust set to "width", gives it a 400 by 300 bitmap drawable, and measures it with an exact width of 600 and an unspecified height. It expects 600 by 450. That is one point on a curve. It shows the height is scaled by the drawable's ratio for a landscape image, and it says nothing more about the view.

Two gaps follow from this. The first is orientation. A portrait drawable makes the view grow taller than it is wide, and an inverted ratio (width over height instead of height over width) would not pass the current case. With 400 by 300 and a width of 600, the right formula gives 450. The inverted one gives 800. So the present case does catch inversion. But nothing checks that a drawable of 300 by 400 gives 800 rather than 450, and that is the shape a cover image often has. The second gap is the other adjust setting. The view is configured through the adjust attribute, and by symmetry with "width" there is a "height" mode where the height is given and the width follows. No test touches it.

I don't want to paste the constructor, drawable and measure calls three times. So I pull them into one private static helper. It takes the adjust value, the drawable's width and height, and the two measure specs, and returns the measured view. The existing test keeps its exact inputs and both of its assertions, now written through the helper. The new cases read as one line of setup plus their expectations. I thought about a parameterised runner instead. But the class already uses RobolectricTestRunner, and a runner swap would be a larger change than three small cases warrant.

Worked through, the cases look like this. Adjust "width" with a 400 by 300 drawable and an exact width of 600 stays at 600 by 450, as today. Adjust "width" with a 300 by 400 drawable and the same width should measure 600 by 800. Adjust "height" with a 400 by 300 drawable, an unspecified width and an exact height of 150 should measure 200 by 150. If the view mixed up which dimension it reads from the spec, that last case would probably produce 0 or 150 for the width and fail plainly.

For the recycler, the current test launches Audio144441 through AppHost and waits up to 10000 ms for the adapter. It checks the controls layout's single draw, then destroys the activity and asserts the adapter is null. Destroying the activity detaches every view at once, so the test cannot tell whether the adapter goes because the list itself was detached or for some other reason tied to teardown. The point of DetachingRecyclerView is probably that it drops the adapter when it leaves the window. The sharper check is to remove just the list from its parent while the activity is still running, then assert the adapter is null straight away.

That needs a cast of the list's parent to ViewGroup to call removeView, so ViewGroup joins the imports. The activity is still driven to destroy at the end of the new test, as the existing one does, so the launched activity does not outlive the test. I keep the existing destroy-based test unchanged. Its combined check of the controls' draw behaviour and the teardown path is still worth having.

There are some edge cases. If the list is removed before its adapter arrives, the assertion would pass vacuously. So the new test waits for a non-null adapter first, with the same runUntil call and the same 10000 ms limit as the first test. The helper measures with the drawable already set, because the view can only take a ratio from a drawable. A missing drawable is a separate behaviour I leave alone, since nothing in this file says what it should do.

Nothing outside the test class changes. The helper is private, the new tests only call constructors and methods the file already uses apart from getParent and removeView, and the media server rule and AppHost are used the same way as before. No existing assertion is loosened: the 600 and 450 expectations and the null-adapter check after destroy all remain.

What the new tests pin down is this. The ratio follows the drawable in both orientations. The "height" mode derives the width from a given height. The track list lets go of its adapter the moment it is detached, not only when its activity dies.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
@@ -53,13 +54,31 @@
     @Test
     public void aspectRatioImageViewGivenAWidthTakesItsHeightFromTheDrawable()
     {
-        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build());
-        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+        AspectRatioImageView view = measuredAspectRatioImageView("width", 400, 300,
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(600, view.getMeasuredWidth());
         assertEquals(450, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewGivenAWidthGrowsTallerForAPortraitDrawable()
+    {
+        AspectRatioImageView view = measuredAspectRatioImageView("width", 300, 400,
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(600, view.getMeasuredWidth());
+        assertEquals(800, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewGivenAHeightTakesItsWidthFromTheDrawable()
+    {
+        AspectRatioImageView view = measuredAspectRatioImageView("height", 400, 300,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
@@ -71,4 +90,29 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    public void theTrackListDropsItsAdapterAsSoonAsItLeavesTheWindow()
+    {
+        AppHost host = new AppHost();
+        ActivityController<Audio144441> controller = host.launch(Audio144441.class);
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        assertTrue(host.runUntil(() -> list.getAdapter() != null, 10000));
+        // Only the list leaves the window; the activity keeps running
+        ((ViewGroup) list.getParent()).removeView(list);
+        assertNull(list.getAdapter());
+
+        controller.pause().stop().destroy();
+    }
+
+    private static AspectRatioImageView measuredAspectRatioImageView(String adjust, int drawableWidth, int drawableHeight,
+            int widthMeasureSpec, int heightMeasureSpec)
+    {
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
+        view.setImageDrawable(new BitmapDrawable(view.getResources(),
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        return view;
+    }
 }
